When an AdMob interstitial fails to load, the platform retries at once, up to three times in a row. A failure caused by no fill or by a dropped connection is very likely to happen again a moment later, so the retry budget is usually gone within a second or two, and the ad network gets a burst of requests. Retries should instead wait a little, and wait longer after each failure. A fresh preload from the aggregator should still request an ad straight away rather than wait behind a queued retry.

Today every automatic retry starts inside `onAdFailedToLoad`. The callback sets `statusCode` to failed and tells the aggregation listener through `onAdFailed`. It then reads `mRetryCounts` under `NAME`. If there is no entry it stores 1 and calls `loadAd()`. If the entry is below 3 it stores one more and calls `loadAd()`. So the first three failures each start a new request on the spot, and the fourth failure, seeing 3, stops. `loadAd()` only builds an `AdRequest` and hands it to `mInterstitialAd.loadAd` when no ad is loaded yet. Nothing stands between a failure and the next request.

That is the weak point. The common reasons for a failed interstitial load are no fill, a network error, or too many requests, and none of these is likely to clear up in the few hundred milliseconds a round trip takes. Four requests go out back to back, the budget is spent, and the platform sits at failed until the aggregator preloads again. Retrying with no pause mostly adds load and gains little. Waiting first gives a no-fill or a flaky connection some time to recover.

I want a delay that grows with each attempt: a base delay before the first retry, twice that before the second, four times before the third. A base of 5000 ms gives 5000, 10000 and 20000 ms, so the whole sequence spans about 35 seconds instead of happening in one burst. I compute it as `RETRY_BASE_DELAY_MS << (retryCount - 1)`, and `retryCount` is the value that has just been stored in `mRetryCounts`. The count bookkeeping stays the same. The only difference is that the reload is scheduled rather than started at once, so the limit of three retries and four requests in total still holds.

For the scheduling I use a `Handler` bound to `Looper.getMainLooper()`. The `InterstitialAd` is created and driven on the UI thread, which is why preload and show post their work through `runOnUiThread`. A main-looper handler keeps the delayed `loadAd()` on that same thread. I make it a final field so it exists as soon as the factory builds the platform with `new AdMobInterstitial()`. `Looper.getMainLooper()` can be called from any thread, so building the object off the main thread is still safe. The retry itself is a single final `Runnable` field. Because it is one fixed instance, `removeCallbacks` can always find it and cancel it. It checks that `mInterstitialAd` is not null before calling `loadAd()`, because `loadAd()` reads the ad object without checking.

I considered `Thread.sleep` or a timer thread, but both are a poor fit. Sleeping inside the ad listener would block the UI thread, and a timer thread would then have to hop back to the UI thread anyway. A handler already runs on the right thread and can be cancelled, so it is the natural choice.

Scheduling adds a new state: a retry that is queued but has not run yet. Two places have to deal with it. The first is the "preload again" branch inside the UI runnable, where the ad object already exists and only `loadAd()` is called. If the aggregator asks for a preload while a retry is waiting, the caller wants an ad now. So that branch cancels the pending retry and loads at once. If I left the retry queued, it would fire later on top of the preload's own request. In most cases `loadAd()` would skip it, because `isLoaded()` would be true by then. But if the preload's request was still in flight, it would start a second overlapping request.

The second place is `onAdLoaded`. A success already clears `mRetryCounts` so that a later failure counts from 1 again. I cancel any pending retry there too. This is mostly for clarity: `loadAd()` already skips when an ad is loaded, so a stray retry would do nothing. But cancelling keeps the rule simple: once an ad is ready, nothing stays queued.

There is one interaction with the spent-budget reset at the top of `preload`. The count becomes 3 on the third failure, and under the new scheme that failure schedules the third retry with a 20000 ms delay. So a count of 3 no longer means every retry has already run, because one may still be waiting. If a preload arrives in that window, the reset clears `mRetryCounts`. Then the UI runnable takes the "preload again" branch, which cancels the waiting retry and loads at once. If that load fails, the callback sees no entry, stores 1 and schedules a first retry 5000 ms later. This is the fresh budget the reset is meant to give. The comment there still holds as it stands: only 3 is cleared, and 1 or 2 is left alone.

`scheduleRetry` also calls `removeCallbacks` before `postDelayed`, so at most one retry is ever queued. Under the present flow a second failure cannot arrive while a retry is still waiting, because a failure only follows a request. Still, a preload-again request could fail during the wait, and this guard keeps that case from stacking two retries.

Here is a concrete case. The first preload's request fails with error 3 (no fill). Today the callback stores 1 and calls `loadAd()` right away. If that fails too, it stores 2 and reloads at once, then 3 and reloads at once, and then it stops. All four requests happen within the time of four round trips. Under the new lines the same first failure stores 1 and queues a reload for 5000 ms later. A second failure stores 2 and queues one for 10000 ms, and a third stores 3 and queues one for 20000 ms. Counts and listener calls are the same as today. Only the timing differs.

In a second case, a failure has queued the second retry for 10000 ms, and the aggregator calls `preload` after about 3000 ms. The count is 2, so it is not reset. The "preload again" branch cancels the queued retry and calls `loadAd()` at once. If that request succeeds, `onAdLoaded` clears the count. Nothing else fires at the 10000 ms mark, where under a plain schedule-only design a leftover retry would still have run.

Some behaviour stays exactly as it is. `onAdFailed` is still sent to the aggregation listener on every failure, and `statusCode` is still set to failed. `getStatusCode` still returns whatever the callbacks last set. No report event codes change, and nothing is sent to the reporting backend about the delay. The class comment at the top and the comment inside `onAdFailedToLoad` describe the retries as immediate, so I update both. I also extend the comment on the "preload again" branch to say that a queued retry is dropped. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test, probably a Robolectric one with a paused main looper and a mocked ad object, should check several things. After one failure, no new request is made until the looper has advanced 5000 ms, and then exactly one is made. The second and third waits are 10000 and 20000 ms. A fourth failure queues nothing. A preload during a pending wait requests at once, and nothing more fires when the original delay runs out. A load success during a wait also leaves nothing queued.

@@ -3,13 +3,17 @@
  * InterstitialAd on the UI thread, attaches a listener and requests an ad, and show displays it
  * once loaded. The listener updates statusCode, which getStatusCode returns, posts a ReportHelper
  * event for each stage and forwards it to the aggregation listener under mOurBlockId. Failed loads
- * retry automatically up to three times, counted in mRetryCounts; a successful load, or a preload
- * after the retries are spent, resets the count.
+ * retry automatically up to three times, counted in mRetryCounts; each retry waits on the main
+ * thread for a delay that doubles per attempt, starting at RETRY_BASE_DELAY_MS. A successful load,
+ * or a preload after the retries are spent, resets the count, and a preload or a successful load
+ * drops any retry still waiting.
  */
 package com.valretix.interstitialaggregationad.platform;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +43,26 @@
     private InterstitialAd mInterstitialAd = null;
     private HashMap<String, Integer> mRetryCounts = new HashMap<>();
     /**
+     * Delay before the first automatic retry; the second waits twice as long and the third four
+     * times as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Runs delayed retries on the main thread, where the InterstitialAd is created and driven.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single queued retry; one shared instance so a waiting retry can always be cancelled.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd != null) {
+                loadAd();
+            }
+        }
+    };
+    /**
      * Our block ID sent in reports and callbacks; a non-empty value from preload or show replaces
      * it, while an empty one keeps the previous value.
      */
@@ -85,9 +109,11 @@
             public void run() {
                 // Once the ad object exists, later preloads only request a new ad: the listener
                 // and activity captured by the first call stay attached, and statusCode is not set
-                // back to loading.
+                // back to loading. A retry still waiting is dropped, since this preload requests
+                // an ad right away instead.
                 if (mInterstitialAd != null) {
                     Log.i(TAG, "AdMob preload again： " + mInterstitialAd.isLoading() + "    " + mInterstitialAd.isLoaded() + "   " + statusCode);
+                    cancelPendingRetry();
                     loadAd();
                 } else {
                     mInterstitialAd = new InterstitialAd(activity);
@@ -115,18 +141,19 @@
                                 interstitialNordeZoEventListener.onAdFailed(activity, mOurBlockId);
                             }
 
-                            // Failures reload while the count is below 3: the first three failures
-                            // set it to 1, 2 and 3 and reload, so at most four requests run; the
-                            // fourth failure leaves 3 and stops.
+                            // Failures schedule a reload while the count is below 3: the first
+                            // three failures set it to 1, 2 and 3 and queue a reload after a
+                            // doubling delay, so at most four requests run; the fourth failure
+                            // leaves 3 and stops.
                             if (mRetryCounts.containsKey(NAME)) {
                                 if (mRetryCounts.get(NAME) < 3) {
                                     int retryCount = mRetryCounts.get(NAME) + 1;
                                     mRetryCounts.put(NAME, retryCount);
-                                    loadAd();
+                                    scheduleRetry(retryCount);
                                 }
                             } else {
                                 mRetryCounts.put(NAME, 1);
-                                loadAd();
+                                scheduleRetry(1);
                             }
 
                         }
@@ -173,7 +200,8 @@
                             }
 
                             // A success ends the retry sequence, so a later failure counts from 1
-                            // again.
+                            // again, and no queued retry is left to fire.
+                            cancelPendingRetry();
                             if (mRetryCounts.containsKey(NAME)) {
                                 mRetryCounts.clear();
                             }
@@ -216,6 +244,25 @@
 
 
     /**
+     * Queues a reload on the main thread after RETRY_BASE_DELAY_MS for the first retry, twice that
+     * for the second and four times that for the third. A retry still waiting is replaced, so at
+     * most one is ever pending.
+     */
+    private void scheduleRetry(int retryCount) {
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        Log.i(TAG, "AdMob retry " + retryCount + " in " + delay + "ms");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Drops a queued retry, if any.
+     */
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
      * Needs mInterstitialAd to exist already. An ad that is already loaded is kept instead of
      * being replaced by a new request.
      */
